Requesting a login SMS code has no error handling for bad responses. If the body is not valid JSON the parse error escapes the callback, and an empty body reaches the success callback as null. Either way the login screen never gets a proper failure. Both cases should be reported as failures, the way the login requests already do.

In sendVerificationCode, the onSuccess callback hands the raw body straight to Gson and passes the result to onGetLoginVerCodeSuc. Its own comment admits that no catch surrounds the parsing. There are two failure modes. First, a body that is not JSON makes Gson throw, and that exception leaves onSuccess. It probably propagates into the HTTP client's delivery thread, and the listener hears nothing. Second, Gson returns null for an empty body, so onGetLoginVerCodeSuc receives null, and a presenter that reads a field from it fails there. The three login paths do not have this gap. Their parsing sits inside a try, and any exception, including the NullPointerException from a null response, ends in the matching Fail callback with "网络请求失败，服务异常".

I want the SMS code path to behave the same way. I will wrap the parse and the success call in a try with the same catch shape and the same fixed message. I will also check for a null response explicitly, because here nothing dereferences the response before the listener does, so nothing would throw on its own. I considered decrypting this body like the login ones, but that would change the protocol. The server sends it as plain JSON, so parsing stays as it is.

Take two bodies. For "<html>502</html>", today the parse throws and no callback fires. With the change, onGetLoginVerCodeFail receives "网络请求失败，服务异常". For "", today onGetLoginVerCodeSuc(null) is called. With the change, the same Fail message is sent and Suc is not called. A valid JSON body still goes to Suc exactly as before, and onFailure is untouched. As in the login paths, an exception thrown by the listener's own Suc handler also lands in Fail. I accept that for consistency.

The listener interface's doc currently limits the fixed-message case to logins, so I will reword it to cover all four requests and to state that Suc never gets null. A test should feed an empty body and a non-JSON body and assert that only the Fail callback fires, with that message.

@@ -262,10 +262,20 @@
 
             @Override
             public void onSuccess(String content) {
-                // Unlike the login responses, this body is parsed directly without AES decryption,
-                // and no catch surrounds the parsing.
-                GetVerCodeResp resp = new Gson().fromJson(content, GetVerCodeResp.class);
-                getListener(LoginRequester.this).onGetLoginVerCodeSuc(resp);
+                // Unlike the login responses, this body is parsed directly without AES decryption.
+                // A body that is not valid JSON, or is empty, ends in the fail callback with the
+                // same fixed message the login paths use, so the listener always hears back.
+                try {
+                    GetVerCodeResp resp = new Gson().fromJson(content, GetVerCodeResp.class);
+                    if (resp == null) {
+                        getListener(LoginRequester.this).onGetLoginVerCodeFail("网络请求失败，服务异常");
+                        return;
+                    }
+                    getListener(LoginRequester.this).onGetLoginVerCodeSuc(resp);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    getListener(LoginRequester.this).onGetLoginVerCodeFail("网络请求失败，服务异常");
+                }
             }
         });
     }
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Each request has a Suc/Fail pair. For logins, Fail receives either the HTTP failure content
-     * or the fixed message from the catch block.
+     * Each request has a Suc/Fail pair. Fail receives either the HTTP failure content or the fixed
+     * message used when the response cannot be read; Suc never receives a null response.
      */
     public interface LoginListener {
         /**
